Backing out of the practice-complete user info screen leaves the activity in the landscape lock that the screen took, so the screen underneath can be stuck sideways unless it sets its own orientation. On back press, the activity should return to the orientation it had requested before this screen appeared, even if it was recreated by the rotation in between. The screen itself must still show in landscape, including on return from a later screen, and navigating forward should behave as now. An instance waiting on the back stack should no longer force landscape when the activity is recreated.

The fragment calls lockOrientationLandscape() in five lifecycle callbacks: onAttach, onCreate, onCreateView, onViewCreated and onActivityCreated. None of them notes what the activity requested beforehand, and onBackPressed only calls safePopBackStack(). The requested orientation belongs to the activity and not to the fragment, so it outlives the fragment. Whatever screen appears after the pop inherits landscape unless it sets an orientation itself.

A concrete case shows the problem. Suppose the activity requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the user opens this screen. The lock helper changes the request to a landscape value, probably SCREEN_ORIENTATION_LANDSCAPE, which is 0. When the user presses back today, the pop happens and the request stays at the landscape value. With the new code, orientationBeforeLock holds 1 from the first onStart, and onBackPressed writes 1 back before it pops.

The tempting shortcut is to call lockOrientationPortrait() on back press. That only works if every screen that leads here is in portrait. An activity that requested nothing has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the shortcut would replace that free rotation with a portrait lock. Remembering the real value handles portrait, landscape and unspecified in the same way, and this screen needs no knowledge of its neighbours.

Remembering the value requires one well-defined moment at which the lock is taken. With five calls, the earliest one in onAttach would have to do the capture, and the others would only repeat the lock. I take the lock in onStart instead. It runs after all five of the present callbacks, so the lock still has the last word if the base class touches orientation during creation. It also runs again when the user returns from a later screen, because the fragment is started again then.

Moving the lock out of onAttach and onCreate also fixes a quieter fault. When the activity is recreated, a fragment waiting on the back stack is attached and created again although it has no view. Today that instance requests landscape for a screen that is not showing. It does not reach onStart until it is shown, so it no longer interferes. For a screen that is being opened, onStart probably comes in the same main-thread pass as onAttach, so I expect no visible delay before the rotation.

The hard part is that taking the lock can itself destroy the fragment. Unless the activity handles orientation changes on its own, rotating to landscape recreates it, and the new fragment instance starts with a null orientationBeforeLock. If it then read requestedOrientation, it would probably see the landscape value that its predecessor set, and back would restore landscape. So onSaveInstanceState writes the remembered value and onCreate reads it back. In the portrait case, the second instance starts with 1 already in place, and onStart leaves it alone because the capture only happens while the property is null.

The unspecified case dictates how the saved value is read. Since -1 is a legitimate orientation, I cannot use it as the default of getInt to mean that nothing was stored, and the plain default of 0 would mean landscape. Checking containsKey keeps the two situations apart. For the same reason the property is a nullable Int and not an Int with a sentinel value.

I restore in onBackPressed and not in onDestroyView or onDestroy. When the user moves forward, the next screen may take its own landscape lock before this fragment's view is destroyed, and a late restore would overwrite it. Restoring just before safePopBackStack() puts this screen's write ahead of the pop, so any orientation that the revealed screen requests while it is being shown comes later and wins. The consequence is that other exits keep today's behaviour. If PracticeCompleteUserInfoObserver pops the stack without going through onBackPressed, that path still leaves landscape behind, which has to be checked separately.

After restoring, the property goes back to null. A second back press before the pop completes then finds nothing to restore and goes straight on to safePopBackStack(). If the pop does not happen for some reason, the next onStart captures the restored value again and retakes the lock. Until then the screen would sit in the earlier orientation, so it still has to be checked when safePopBackStack() declines to pop. The write uses activity?. so that a back press on a detached fragment does not throw from the new code.

With the lock gone from them, onActivityCreated and onCreateView would only forward to super, so both overrides can go, and with them the LayoutInflater and ViewGroup imports. The base implementations still run. The fragment result listener stays in onAttach, and the binding setup in onViewCreated keeps its place after the super call. The class name and its public view model property do not change, so the observer and BirthdateSelectedListener, which both take this fragment, still compile, as does PracticeActivityTest, which casts to it.

A test should start the activity with a portrait request, open the screen, let it rotate, press back and expect 1. The same run with -1 would catch a sentinel mistake, and running both with activity recreation would cover the saved state. Another test should go forward from this screen and return, then press back, and expect the value from before the first visit. A last one should recreate the activity while this fragment is on the back stack under a portrait screen and check that the request stays portrait.

@@ -1,6 +1,8 @@
 /*
- * Hosts a screen that Koin backs with a view model built from the navigation arguments, and keeps
- * it locked to landscape. A height picker run through the child fragment manager returns its value
+ * Hosts a screen that Koin backs with a view model built from the navigation arguments. It locks
+ * the activity to landscape whenever it starts, and a back press returns the activity to the
+ * orientation it requested before.
+ * A height picker run through the child fragment manager returns its value
  * as a fragment result, which is passed into the view model's selected height. Once the view
  * exists, the data binding is attached to the view model, and the view model's events go to an
  * observer that is given this fragment.
@@ -12,9 +14,7 @@
 import app.analytics.EventLogger.AppUtils.lockOrientationLandscape
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import app.play.playform.R
 import app.analytics.EventLogger
@@ -33,6 +33,13 @@
     private val navArgs by navArgs<PracticeCompleteUserInfoFragmentArgs>()
 
     /**
+     * What the activity requested before this screen locked it to landscape, or null while there
+     * is nothing to restore. Kept in the instance state, because the rotation caused by the lock
+     * can recreate the activity.
+     */
+    private var orientationBeforeLock: Int? = null
+
+    /**
      * Built lazily, so the nav args are read on first access. That happens in onViewCreated or
      * when a height result arrives, and by then the arguments bundle is set.
      */
@@ -43,20 +50,29 @@
     }
 
     override fun onBackPressed() {
+        // Before the pop, so that an orientation set by the revealed screen comes later and wins.
+        restoreOrientation()
         safePopBackStack()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+
+        // Not earlier: an instance on the back stack is attached and created without being shown.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = requireActivity().requestedOrientation
+        }
         lockOrientationLandscape()
+    }
+
+    private fun restoreOrientation() {
+        val orientation = orientationBeforeLock ?: return
+        activity?.requestedOrientation = orientation
+        orientationBeforeLock = null
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-
-        // The same landscape lock is repeated in onCreate, onActivityCreated, onCreateView and
-        // onViewCreated.
-        lockOrientationLandscape()
 
         // Registered with the fragment itself as owner, so it outlasts view recreation. A bundle
         // without HEIGHT_RESULT gives 0 from getInt.
@@ -69,18 +85,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        lockOrientationLandscape()
+        // SCREEN_ORIENTATION_UNSPECIFIED is -1, so no default of getInt could stand for "absent".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        lockOrientationLandscape()
-        return super.onCreateView(inflater, container, savedInstanceState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_LOCK = "ORIENTATION_BEFORE_LOCK"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        lockOrientationLandscape()
 
         binding = ItemBinding.bind(view)
         // Lets bound LiveData expressions update only while this view is alive.
